Widgets can declare a minimum resize width and height in their manifest meta-data, but they cannot declare a maximum. A widget whose layout breaks when stretched too far has no way to tell the host to stop. Widget authors need matching maximum-size meta-data keys, "com.sonyericsson.advwidget.maxresizewidth" and "com.sonyericsson.advwidget.maxresizeheight", with a default that keeps today's unbounded behaviour for widgets that leave them out.

Right now the resize-related meta-data covers three things: META_DATA_RESIZE_MODE, META_DATA_MIN_RESIZE_WIDTH and META_DATA_MIN_RESIZE_HEIGHT. Each numeric key has a companion default, DEFAULT_MIN_RESIZE_WIDTH_VALUE and DEFAULT_MIN_RESIZE_HEIGHT_VALUE, both 1. So a widget can say "never make me smaller than this", but there is no shared name for "never make me larger than this". The only other control is the resize mode, which is all or nothing per axis. A widget that works at two to four cells wide but falls apart at five has to lock that axis entirely with "horizontal" or "vertical". Otherwise it has to accept being stretched without limit.

I want the maximum keys to mirror the minimum ones exactly: the same "com.sonyericsson.advwidget." prefix, a lowercase suffix, and the same pairing of a meta-data key with a default constant. A host reading the minimum probably looks the key up with the constant as the fallback, so the maximum can be read the same way. I considered adding new resize mode values instead, but a mode string cannot carry a number, and the min keys already show the intended shape for a numeric bound.

The default is the one real decision. The min defaults are 1, a real span. For the maximum, any positive span would be a new restriction on existing widgets that never declared one, and that would change how they behave today. So I am adding a sentinel, NO_MAX_RESIZE_VALUE, set to -1, and both DEFAULT_MAX_RESIZE_WIDTH_VALUE and DEFAULT_MAX_RESIZE_HEIGHT_VALUE equal it. I prefer -1 to 0 because an author could plausibly write 0 by mistake. A negative number is clearly "not set" and can never be a valid span. Naming the sentinel separately lets a host compare against it instead of repeating a bare -1.

Take a widget with no max keys in its manifest. Today there is nothing to read, so it can be stretched freely. With the new constants, a lookup falls back to -1, which means no upper limit, so its behaviour is the same. Now take a widget that declares maxresizewidth = 3 and minresizewidth = 2. Today the host has no named key for the first value, so it goes unused. With the new constants, a host can bound the width to the range 2 to 3. If a widget declares a maximum below its minimum, the host should probably treat the minimum as winning. That check belongs on the host side, not here.

Nothing existing is renamed or changed. VERSION stays at 768, and every constant the host already compares against keeps its value. A test should check that both new key strings differ from the min keys and each other. It should also check that both max defaults equal NO_MAX_RESIZE_VALUE, so that a missing declaration never caps a widget.

@@ -129,6 +129,14 @@
      */
     public static final String META_DATA_MIN_RESIZE_HEIGHT = "com.sonyericsson.advwidget.minresizeheight";
     /**
+     * The maximum width that the Widget can be in the Host.
+     */
+    public static final String META_DATA_MAX_RESIZE_WIDTH = "com.sonyericsson.advwidget.maxresizewidth";
+    /**
+     * The maximum height that the Widget can be in the Host.
+     */
+    public static final String META_DATA_MAX_RESIZE_HEIGHT = "com.sonyericsson.advwidget.maxresizeheight";
+    /**
      * The current version of the framework.
      */
     static final int VERSION = 768;
@@ -149,6 +157,18 @@
      */
     public static final int DEFAULT_MIN_RESIZE_HEIGHT_VALUE = 1;
     /**
+     * Value of maximum width or height meaning that the Widget has no upper limit in the Host.
+     */
+    public static final int NO_MAX_RESIZE_VALUE = -1;
+    /**
+     * Default value of maximum width - no upper limit.
+     */
+    public static final int DEFAULT_MAX_RESIZE_WIDTH_VALUE = NO_MAX_RESIZE_VALUE;
+    /**
+     * Default value of maximum height - no upper limit.
+     */
+    public static final int DEFAULT_MAX_RESIZE_HEIGHT_VALUE = NO_MAX_RESIZE_VALUE;
+    /**
      * Resize mode value - the Widget keep the width in Host.
      */
     public static final String META_DATA_RESIZE_MODE_VALUE_HORIZONTAL = "horizontal";
